The recommendation and saved-search push settings enter the decorator item set as permission items, and nothing records when they are built or which settings object each one wraps. That makes a missing or rebuilt entry hard to trace. We want optional diagnostic output for these two entries that ties each item to its settings. It should stay silent at default log levels and leave the set's contents unchanged.

Both providers are single expressions: one returns `RecommendationPushPermissionItem(recommendationPushSettings)`, the other `SavedSearchPushPermissionItem(savedSearchPushSettings)`. Neither leaves any trace. The KDoc already singles these two out, because they use permission-item classes and still enter the set as `PushSettingsDecoratorItem`. Someone inspecting the set therefore meets class names that do not follow the set's own naming, with no record of where they came from. A second KDoc adds that equal items would merge, so an entry could also vanish without any sign that its provider ran.

I log inside the providers because that is where the item and its settings object are both at hand. Logging from a consumer of the set would come after any merge and would no longer see an item that was dropped. I keep the output to these two entries, since they are the ones the KDoc marks as irregular. The parameters and the declared return type stay as they are, because the Dagger factories call these methods with one settings argument and null-check the result. `also` fits here: it returns the item it receives, so the caller still gets the newly constructed object.

For the logger I use `java.util.logging`, which needs no new dependency. The messages go out at `FINE`, which the usual default configuration does not print, and the helper returns before building any text if that level is off. The message holds the runtime class and identity hash of both the item and the settings. I do not call `toString` on either, because I would have to check what the settings classes print, and user preferences do not belong in this output. The identity hash also avoids running any `hashCode` override.

Take a `RecommendationPushSettings` object whose identity hash is 2a in hex. Today the provider returns a new `RecommendationPushPermissionItem` and logs nothing. With `FINE` enabled it returns the same kind of item and logs something like `Providing RecommendationPushPermissionItem@1f for RecommendationPushSettings@2a`. If the provider runs again with the same settings, the item's hash will normally differ while the settings part still reads `@2a`, which shows a rebuild around one settings object. With the level at `INFO`, both calls stay silent. If the settings type turns out to be an interface, the message names the implementing class, which is still useful. Identity hashes can collide in rare cases, so they are a hint and not proof.

A test should attach a handler to the module's logger, set the level to `FINE`, call each of the two providers once and expect one record per call that names both classes. It should also check that no record appears at `INFO`, and that each provider still returns its own permission-item class. The KDoc on the recommendation provider needs a sentence about the logging, so that a reader knows the output exists and at which level to look for it.

@@ -20,6 +20,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PushSettingsDecoratorItemsModule::class.java.name)
 
 @Module
 class PushSettingsDecoratorItemsModule {
@@ -58,13 +62,16 @@
 
     /**
      * Recommendation and saved-search settings use permission-item classes rather than
-     * decorator-item classes, yet they enter the same set as PushSettingsDecoratorItem.
+     * decorator-item classes, yet they enter the same set as PushSettingsDecoratorItem. Each time
+     * one of the two is built, it is logged at FINE together with the settings object it wraps.
      */
     @Provides
     @IntoSet
     fun provideRecommendationPushSettingsDecoratorItem(
         recommendationPushSettings: RecommendationPushSettings,
-    ): PushSettingsDecoratorItem = RecommendationPushPermissionItem(recommendationPushSettings)
+    ): PushSettingsDecoratorItem =
+        RecommendationPushPermissionItem(recommendationPushSettings)
+            .also { logPermissionItem(it, recommendationPushSettings) }
 
     /**
      * Equal items would merge in the set, so the six entries count as six only if none compare
@@ -74,5 +81,21 @@
     @IntoSet
     fun provideSavedSearchPushSettingsDecoratorItem(
         savedSearchPushSettings: SavedSearchPushSettings,
-    ): PushSettingsDecoratorItem = SavedSearchPushPermissionItem(savedSearchPushSettings)
+    ): PushSettingsDecoratorItem =
+        SavedSearchPushPermissionItem(savedSearchPushSettings)
+            .also { logPermissionItem(it, savedSearchPushSettings) }
+
+    /**
+     * Logs class and identity only, never the settings' contents. The identity hashes help to tell
+     * a rebuilt item from one seen before.
+     */
+    private fun logPermissionItem(item: PushSettingsDecoratorItem, settings: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Providing ${describe(item)} for ${describe(settings)}")
+    }
+
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
 }
